Web pages opened in the universal web view often contain links that are not web pages: phone numbers (tel:), mail links (mailto:) or links meant to open another app. Today every such link is forced into the WebView, which cannot load it. The load error then hides the whole page and shows a failure message, so one tap on a phone number wipes out the page the user was reading. Links with a non-web scheme should open in whatever app on the device handles them, and the current page should stay as it is. A failure message should appear only when no app can open the link. The same should hold when the screen is launched directly with such a url.

The screen loads the url extra into one WebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every url, and the inline comment states this plainly: every scheme is loaded here and reported as handled. The same client's onReceivedError dismisses the progress dialog, stops loading, sets the WebView to View.GONE and shows R.string.loading_fail through showMessageDialog. Nothing in the class makes the WebView visible again.

These two behaviours combine badly. When a page contains a link of the form tel: followed by a number, a tap on it reaches shouldOverrideUrlLoading, which hands it back to loadUrl. The WebView has no handler for that scheme and reports an error for the main frame, so onReceivedError runs and the page vanishes behind a failure dialog. The page itself was fine. The link simply belonged to another app. The same happens with mailto: and with the custom schemes that pages use to open native apps. Because the screen is also started from push handling through PushUtil, a push could quite plausibly carry such a url as the launch url itself. That url goes straight into binding.wvUniversal.loadUrl(url) and ends in the same error state before anything is shown.

What I want is a split by scheme. Web urls keep loading inside the WebView exactly as they do now. Everything else is offered to the system through an ACTION_VIEW intent on the parsed Uri. I treat http, https, file, about, data and javascript as in-page schemes: those are the ones the WebView handles itself. I keep them in one private constant array so the list is easy to read and extend. The comparison uses equalsIgnoreCase, because schemes are case-insensitive and a page could write HTTPS. Looping over the array avoids pulling in Locale just to lower-case the scheme.

Two cases have to keep today's behaviour. If the url has no scheme at all, Uri.parse(url).getScheme() returns null. If the launch intent carries no url, the string itself is null, and Uri.parse(null) would throw. In both cases the helper that decides reports the url as in-page, so the WebView receives exactly what it received before. This is not a new guard against bad input. It only makes sure the new check does not change what a scheme-less or missing url does today.

For the hand-off I build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and add Intent.CATEGORY_BROWSABLE. That category marks the intent as coming from a web link, which is what these urls are, and it limits the targets to activities that declare they accept links. I call startActivity from the activity itself, so no NEW_TASK flag is needed. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log the url with LogUtils.d in the way the file already logs the launch url, and return false. The helper reports success as a boolean so each caller can decide what failure means for it.

Inside a page, failure should not destroy what is on screen. When the hand-off fails, shouldOverrideUrlLoading shows the existing R.string.loading_fail message and still returns true, so the WebView never tries the url and onReceivedError is never triggered. The page stays visible and the user can carry on. I reuse the existing string rather than inventing a new resource, because the layout and string files are not part of this change and the message already means that something could not be opened. The comment above shouldOverrideUrlLoading has to be rewritten, since it would otherwise still claim that every scheme is loaded in the WebView.

The launch url needs its own handling, because there is no page to fall back to. If it is not an in-page url, I first dismiss the progress dialog that initView has just shown, so it cannot leak when the activity closes. If the hand-off succeeds I call finish(): the user asked to open that link and another app now shows it, so an empty web screen behind it would only be a dead end on back. If the hand-off fails I mirror onReceivedError: the WebView goes to View.GONE and the same failure dialog appears. I return before binding.wvUniversal.loadUrl(url) so the WebView never attempts the non-web url. Calling finish() from code that runs inside onCreate is allowed, and the activity is torn down normally; onDestroy still destroys the WebView as before.

I considered catching the failure in onReceivedError instead, by checking the error code for an unsupported scheme and opening the failingUrl from there. That would act only after the WebView had already committed to the navigation and replaced the page with its own error page, so going back and forth would get messy. Intercepting in shouldOverrideUrlLoading stops the navigation before it starts. Redirects on the main frame also pass through that callback, so a web url that redirects into an app scheme is covered as well. onReceivedError therefore stays untouched and keeps its current meaning: a real load failure of a web page.

Some edge cases remain. Urls with the intent: scheme do not normally resolve through a plain ACTION_VIEW on the Uri, so they will usually end in the failure message instead of the error screen. That is still better than today, and handling them properly would need Intent.parseUri, which I leave out of this change. A javascript: url stays in-page, as before. The progress dialog is not affected by in-page hand-offs, because by the time a user taps a link the page has normally reached progress 100 and the dialog is already dismissed.

As an example, take a page that shows a link to tel: followed by a number. Today a tap loads that url in the WebView, onReceivedError fires, the WebView becomes GONE and the loading-failed dialog stays on screen over an empty activity. After the change, getScheme() returns "tel", which is not in the in-page list, so the dialer opens with the number. The WebView keeps its page and history, and back returns to that same page. On a device without a dialer the same tap shows the loading-failed dialog while the page remains visible.

As a second example, take a launch intent whose url extra is an https address. getScheme() returns "https", the check passes, and the flow is identical to today: log, loadUrl, dialog until progress 100. If the extra is instead a mailto: link, the dialog is dismissed, the mail app opens and this activity finishes. Without a mail app, the WebView is hidden and the failure dialog shows, which matches what a load error produces now.

A test should pin down the scheme split. https, HTTP and file urls, a scheme-less string and a null url count as in-page, while tel:, mailto: and a custom app scheme do not. With a resolver that has no matching activity, shouldOverrideUrlLoading must still return true, show the failure message and leave the WebView visible. A launch with a tel: url must not call loadUrl at all. It must finish when an app resolves the intent, and it must hide the WebView when none does. The file header comment also changes: it must say that only web navigation stays inside the WebView.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page given by the launching intent's url extra, with its title extra in the toolbar,
- * and keeps all navigation inside one WebView. A progress dialog covers loading. A load error
+ * and keeps web navigation inside one WebView. Links with other schemes (tel:, mailto:, app links)
+ * are handed to whatever app on the device handles them. A progress dialog covers loading. A load error
  * closes the dialog, hides the WebView and shows a failure message. Both the toolbar back arrow
  * and the hardware back key step back through the WebView history before leaving.
  */
 package com.welterex.fangsuxiao.ui.activity.other;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
     private ActivityUniversalWebViewBinding binding;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Schemes loaded inside the WebView. Any other scheme is handed to the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +83,69 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every url, whatever its scheme, is loaded in this WebView and reported as
-                // handled.
+                // Web urls are loaded in this WebView. Any other scheme is handed to another app,
+                // so it never ends in the load error screen. Either way the url is reported as
+                // handled, and a failed hand-off only shows a message over the current page.
+                if (!isInPageUrl(url)) {
+                    if (!openExternally(url)) {
+                        showMessageDialog(R.string.loading_fail);
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
         String url = intent.getStringExtra("url");
         LogUtils.d(url);
+        if (!isInPageUrl(url)) {
+            // The launching url itself is not a web page: hand it over and leave, or fail the
+            // same way a load error does when no app can open it.
+            progressDialog.dismiss();
+            if (openExternally(url)) {
+                finish();
+            } else {
+                binding.wvUniversal.setVisibility(View.GONE);
+                showMessageDialog(R.string.loading_fail);
+            }
+            return;
+        }
         binding.wvUniversal.loadUrl(url);
+    }
+
+    /**
+     * Whether the url should be loaded inside the WebView. A missing url or one without a scheme
+     * is left to the WebView as before.
+     */
+    private boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to another app. Returns false when no installed app can open it.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(url);
+            return false;
+        }
     }
 
     @Override
